On the "Report a problem" screen, a picked image counts as attached only once its submit has succeeded. While uploads are still running, the user can press Send, and the report can go out without the pictures they just chose. They can also open the picker again and be offered room that those pictures are about to fill, which ends in more attachments than the allowed maximum. Images on their way should count towards the maximum, and Send should be unavailable, and look it, until every running upload has succeeded or failed.

The list behind the report, mPickedFilesWithUrl, holds only images whose submit succeeded. Between the pick and that moment an image passes through a request for a target, a background PUT and a submit request, and during all of that nothing on the screen knows it exists. Two decisions are taken from the list while it is behind: how many more images the picker may return, and whether the report is ready to send.

The picker is asked for MAX_IMAGES minus the size of the list, and the comment there admits that uploads in flight are not counted. Suppose the user picks two images on an empty form and taps attach again before either is confirmed. The list is still empty, so the picker is asked for three more, and if all succeed the list ends up with five. With the running uploads counted, the same tap asks for one, and the total can reach three at most as long as the picker respects what it is asked for.

Going over the limit matters beyond looks. HelpShiftAPI branches on getPickedFilesCount and reads the entries at indexes 0, 1 and 2, so a count of four or five probably matches no branch, or at best loses the extra images. I would rather keep the count honest here than have the request code cope with numbers this screen is not meant to produce.

The send side is the quieter problem. The click listener calls send straight away, whatever is uploading. If the user picks three images and presses Send at once, the report is opened with an empty list. The same list instance is shared with HelpShiftFragment, so an image may still arrive while the report is open, which makes the result depend on timing. With the new behaviour the button is disabled from the first pick, and it comes back when the third upload has ended.

What I need is a plain count of images between pick and outcome. It goes up at the top of upload, before the first request is made, so even a listener that answers immediately finds it already raised. It goes down where an image's path ends. There are only two kinds of ending: the success branch in submitImage, after the list and preview are updated, and showUploadFailed, which by the description at the top of the file is reached once for any failure. Putting the decrement inside showUploadFailed spares me from repeating it at every failing step and keeps a new failure path from forgetting it.

I considered adding the image to the list at pick time and filling in its URL later. That would fix the count, but the list is promised to hold only submitted images, and callers read getUrl from its entries, so a half-finished entry could leak into a report. Letting Send wait and then open the report by itself is another possibility, but it would surprise a user who goes on editing. A disabled button is simpler and leaves the decision with the user.

Disabling the view is enough to stop taps. Whether the layout gives the button a distinct disabled look is something I cannot assume, so I also lower its alpha while it waits. I would have liked a short message explaining the wait, but that needs a new string resource outside this class, and the dimmed button carries the meaning well enough.

The attach button stays enabled. The preview shares the list and is probably able to remove entries in its edit mode, without telling the activity, so a stored enabled state could go stale. Computing the room at each tap avoids that. A room of zero can now reach the picker while uploads run, for instance with one image attached and two on their way, where today it would be asked for two. Zero is already what it receives when three images are attached, so this is no new kind of input. I also keep the value from dropping below zero, in case the picker ever returns more than it was asked for.

The counter needs no locking as long as it is touched only on the UI thread. The callbacks already update the preview and show toasts, so they must run there. The one assumption worth checking is that a RequestListener gets exactly one answer per request: a missing answer would leave Send disabled, and a double one would push the count below zero.

A test should use a fake service whose answers can be held back. With two uploads held on an empty list, the picker must be asked for one and Send must be disabled. Completing one must leave Send disabled; failing the other must enable it and free a place, so the next request is for two. With nothing in flight and one image attached, the picker is still asked for two, as now.

@@ -2,7 +2,8 @@
  * Collects a support report from form fields and attached images. Each picked image goes through
  * upload, then requestGetUploadUrl, then a background PUT in putImage, then requestPostSubmitUrl.
  * Only when the service confirms the submit is its URL added to mPickedFilesWithUrl and the
- * preview. Any failure on that path shows one toast and drops that image. send checks the required
+ * preview. Any failure on that path shows one toast and drops that image. An image that is still on
+ * its way counts towards MAX_IMAGES and keeps the send button disabled. send checks the required
  * fields, stamps contactDate and hands the subject and the list to HelpShiftFragment, which reads
  * the rest through the public getters. The views must therefore be inflated in onCreate before any
  * getter runs.
@@ -63,6 +64,12 @@
     private EditText messageEdit;
     private TextView statusView;
     private MediaPreviewView mediaPreview;
+    private View sendButton;
+    /**
+     * Picked images that are neither in mPickedFilesWithUrl yet nor dropped by a failure. Touched
+     * only on the UI thread.
+     */
+    private int uploadsInFlight;
     /**
      * Holds only images whose submit succeeded. The same instance is given to mediaPreview and to
      * HelpShiftFragment, so all three see one list.
@@ -110,12 +117,12 @@
             @Override
             public void onClick(View v) {
                 // The picker is asked for the remaining room. For example, with 1 image attached
-                // it may return at most 2. Uploads still in flight are not counted, since the list
-                // grows only after a submit succeeds.
-                MediaPicker.pickImages(HelpShiftActivity.this, MAX_IMAGES - mPickedFilesWithUrl.size(), HelpShiftActivity.this);
+                // it may return at most 2, and with another one still uploading at most 1.
+                MediaPicker.pickImages(HelpShiftActivity.this, remainingRoom(), HelpShiftActivity.this);
             }
         });
-        findViewById(R.id.help_shift_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.help_shift_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -182,6 +189,10 @@
      * report.
      */
     private void upload(final Uri image) {
+        // Counted before the request starts, so the image takes its place from the moment it is
+        // picked. uploadEnded gives the place back.
+        uploadsInFlight++;
+        updateSendButton();
         NewObService.Companion.getInstance().getHelpShiftAPI().requestGetUploadUrl(new RequestListener<PreSignedCore>() {
             @Override
             public void onComplete(PreSignedCore result) {
@@ -247,6 +258,8 @@
                     // target.
                     mPickedFilesWithUrl.add(new MediaPreviewModel(MediaPreviewModel.MediaType.IMAGE, url));
                     mediaPreview.setInfo(mPickedFilesWithUrl);
+                    // From here on the image is counted by the list instead.
+                    uploadEnded();
                 } else {
                     showUploadFailed();
                 }
@@ -259,7 +272,37 @@
         });
     }
 
+    /**
+     * How many more images may be picked, with those still uploading counted as attached.
+     */
+    private int remainingRoom() {
+        return Math.max(0, MAX_IMAGES - mPickedFilesWithUrl.size() - uploadsInFlight);
+    }
+
+    /**
+     * Runs once for each image passed to upload, whether it was added to the report or dropped.
+     */
+    private void uploadEnded() {
+        uploadsInFlight--;
+        updateSendButton();
+    }
+
+    /**
+     * Send is available only when no upload is running, so a report never leaves without an image
+     * that is still on its way.
+     */
+    private void updateSendButton() {
+        boolean ready = uploadsInFlight == 0;
+        sendButton.setEnabled(ready);
+        // Dimmed as well, in case the button's own style does not show the disabled state.
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Every failure between upload and the confirmed submit ends here, once per image.
+     */
     private void showUploadFailed() {
+        uploadEnded();
         Toast.makeText(this, getString(R.string.help_shift_upload_failed), Toast.LENGTH_LONG).show();
     }
 
